The ARS client settings have no way to describe an HTTP proxy. Deployments that can reach the reporting endpoint only through a proxy have nothing to put in their properties, and a proxy entry under the ars.client. prefix is silently ignored. The settings should be able to hold an optional proxy address and optional proxy credentials, kept apart from the endpoint's own basic-auth credentials. They should be settable through the builder and readable from properties like the other settings, and should count toward equality. Making the client route its requests through the proxy is a separate step.

Today the config carries six things: the endpoint URL, the basic-auth username and password, the certificate-verification flag, and the two timeouts. Values get in only through the Builder, which writes into a single delegate instance. The client probably builds its HTTP setup from nothing but these getters: it parses getUrl with new URL, builds credentials from getUsername and getPassword, and sets connect and socket timeouts from the two DurationSpec values. So the client only knows what this class can express, and it has no notion of a proxy. Where outbound traffic must go through a proxy, nothing can be configured, and a key such as ars.client.proxy_url in the properties passes through from() unread.

The fix in this class is to add three optional settings: a proxy URL, a proxy username and a proxy password. Each gets a private field, a public getter, a private setter and a with-method on the Builder, so it follows the same pattern as the existing settings. from() reads them under PROP_PREFIX as proxy_url, proxy_username and proxy_password through the existing two-argument prop helper. A missing key therefore stays null, just as a missing url, username or password does now.

I store the proxy as a URL string rather than a separate host and port. The endpoint is already a URL string that the client parses, so one more string parsed the same way keeps the config uniform, and a single property is easier to set than two. A scheme, host and port pair would also need a number parsed in from(), and ParseException from DurationSpec is the only parse failure from() raises today. I don't want to bring in a second kind.

The proxy credentials must not reuse m_Username and m_Password. Those go to the ARS endpoint as basic auth, and the proxy's account is in general a different one. Folding them together would either send endpoint credentials to the proxy or make it impossible to authenticate to both. Null is the "not configured" value for all three, as it is for the url and credentials, rather than an empty string. A null proxy URL means a direct connection. Proxy credentials without a proxy URL have no effect, and I say so in the field comment instead of rejecting them in build(). build() does no validation of any field today, and I don't want this option to be the first.

equals and hashCode have to include the new fields, otherwise two configs that differ only in proxy would compare equal. That matters for ArsReportingConfig, which folds this config into its own equals and hashCode. I extend both in the existing style: null-aware comparisons in equals and 31-multiplied terms in hashCode, with 0 for null. The file header says equals and hashCode cover all six fields, and that becomes nine, so I update that sentence. The header's list of settings and the from() Javadoc, which lists what stays null when missing, both need the proxy settings too.

One visible difference is that hashCode values change for every config, even one with no proxy. Three more multiply steps run, each adding 0 for a null field. The contract still holds, because equal configs still hash equal. Nothing here suggests the numbers are stored anywhere, and ArsReportingConfig only uses them in its own hash. Equality between existing configs is unchanged: two configs built without proxy settings have null in all three new fields and compare exactly as before.

copy() needs nothing new. clone() copies every field shallowly, so the new String fields come across into the copy, and later with-calls on the copy's builder affect only the copy. The default instance that ArsReportingConfig builds with builder().build() simply has three null proxy fields. The no-argument constructor is unchanged.

Take an example with properties holding only ars.client.url and ars.client.proxy_url. Today from() yields a config with that url, null credentials, verification true and both timeouts "10s". The proxy key is dropped, so it equals a config built from the url key alone. After the change, getProxyUrl returns the proxy value, getProxyUsername and getProxyPassword return null, and the two configs are no longer equal. With properties holding only ars.client.url, both old and new code give a config whose proxy getters, in the new version, all return null. That config equals builder().withUrl with the same value, as it does today.

Tests should check that from() picks up all three proxy keys under the prefix and leaves them null when absent. They should check that two configs differing only in proxy username are unequal and, in practice, hash differently. They should also check that copy() keeps the proxy settings while changes on the copy's builder leave the original alone. I would also keep a check that a config with no proxy settings still equals one built without them, so the no-proxy path is unchanged.

Wiring the proxy into the client's HTTP setup, probably through the request config the client already builds, is the next step and is out of scope here. The config only needs to carry the values faithfully.

@@ -1,10 +1,11 @@
 /*
  * Holds ArsClient's settings: endpoint URL, basic-auth credentials, a certificate-verification
- * flag and connect and read timeouts. The setters are private, so values enter only through
+ * flag, connect and read timeouts and an optional HTTP proxy URL with its own credentials. The
+ * setters are private, so values enter only through
  * Builder, which builder() creates empty, from() fills from Properties and copy() starts from a
  * clone of an existing config. Builder writes straight into one config instance, and build() hands
  * that instance over and drops its own reference, so any with-call after build throws a
- * NullPointerException. equals and hashCode cover all six fields.
+ * NullPointerException. equals and hashCode cover all nine fields.
  */
 package com.solrafen.ars.client;
 
@@ -33,6 +34,16 @@
 
     private DurationSpec m_HttpReadTimeout = DurationSpec.from("10s");
 
+    /**
+     * Optional HTTP proxy; null means a direct connection. The proxy credentials are separate from
+     * the endpoint's basic-auth credentials and have no effect without a proxy URL.
+     */
+    private String m_ProxyUrl;
+
+    private String m_ProxyUsername;
+
+    private String m_ProxyPassword;
+
     public ArsClientConfig() {
     }
 
@@ -84,16 +95,43 @@
         m_HttpReadTimeout = p_HttpReadTimeout;
     }
 
+    public String getProxyUrl() {
+        return m_ProxyUrl;
+    }
+
+    private void setProxyUrl(String p_ProxyUrl) {
+        m_ProxyUrl = p_ProxyUrl;
+    }
+
+    public String getProxyUsername() {
+        return m_ProxyUsername;
+    }
+
+    private void setProxyUsername(String p_ProxyUsername) {
+        m_ProxyUsername = p_ProxyUsername;
+    }
+
+    public String getProxyPassword() {
+        return m_ProxyPassword;
+    }
+
+    private void setProxyPassword(String p_ProxyPassword) {
+        m_ProxyPassword = p_ProxyPassword;
+    }
+
     /**
      * Each name is read under PROP_PREFIX, e.g. "url" from "ars.client.url"; a missing url,
-     * username or password stays null, verification defaults to true and each timeout defaults to
-     * "10s" before it is parsed.
+     * username, password, proxy_url, proxy_username or proxy_password stays null, verification
+     * defaults to true and each timeout defaults to "10s" before it is parsed.
      */
     public static Builder from(Properties p_Props) throws ParseException {
         return builder()
                 .withPassword(prop(p_Props, "password"))
                 .withUsername(prop(p_Props, "username"))
                 .withUrl(prop(p_Props, "url"))
+                .withProxyUrl(prop(p_Props, "proxy_url"))
+                .withProxyUsername(prop(p_Props, "proxy_username"))
+                .withProxyPassword(prop(p_Props, "proxy_password"))
                 .withVerifyCertificates(PropertiesHelper.getBooleanProp(p_Props, PROP_PREFIX + "verify_certificates", true))
                 .withHttpConnectTimeout(new DurationSpec(prop(p_Props, "http_connect_timeout", "10s")))
                 .withHttpReadTimeout(new DurationSpec(prop(p_Props, "http_read_timeout", "10s")));
@@ -122,6 +160,9 @@
         result = prime * result + ((m_Url == null) ? 0 : m_Url.hashCode());
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         result = prime * result + (m_VerifyCertificates ? 1231 : 1237);
+        result = prime * result + ((m_ProxyUrl == null) ? 0 : m_ProxyUrl.hashCode());
+        result = prime * result + ((m_ProxyUsername == null) ? 0 : m_ProxyUsername.hashCode());
+        result = prime * result + ((m_ProxyPassword == null) ? 0 : m_ProxyPassword.hashCode());
         return result;
     }
 
@@ -161,6 +202,21 @@
         } else if (!m_Url.equals(other.m_Url))
             return false;
         if (m_VerifyCertificates != other.m_VerifyCertificates)
+            return false;
+        if (m_ProxyUrl == null) {
+            if (other.m_ProxyUrl != null)
+                return false;
+        } else if (!m_ProxyUrl.equals(other.m_ProxyUrl))
+            return false;
+        if (m_ProxyUsername == null) {
+            if (other.m_ProxyUsername != null)
+                return false;
+        } else if (!m_ProxyUsername.equals(other.m_ProxyUsername))
+            return false;
+        if (m_ProxyPassword == null) {
+            if (other.m_ProxyPassword != null)
+                return false;
+        } else if (!m_ProxyPassword.equals(other.m_ProxyPassword))
             return false;
         return true;
     }
@@ -231,6 +287,21 @@
             m_Delegate.setHttpReadTimeout(p_HttpReadTimeout);
             return this;
         }
+
+        public Builder withProxyUrl(String p_ProxyUrl) {
+            m_Delegate.setProxyUrl(p_ProxyUrl);
+            return this;
+        }
+
+        public Builder withProxyUsername(String p_ProxyUsername) {
+            m_Delegate.setProxyUsername(p_ProxyUsername);
+            return this;
+        }
+
+        public Builder withProxyPassword(String p_ProxyPassword) {
+            m_Delegate.setProxyPassword(p_ProxyPassword);
+            return this;
+        }
     }
 
 }
